The message DAO repeats every column's position by hand: once as a property ordinal, again as a literal index when a row is written, and twice more as a literal offset when it is read. Only a comment asks for these to agree. Most columns are nullable text, so a wrong number would put one field's text into another without any error. A column's position should be stated in one place, with writing and reading both following it. Stored data, null handling, the existing column constants and the results callers get must stay exactly as they are.

The class comment is the best description of the problem: it says the column order must match the bind indices, the read offsets and the Properties ordinals. That rule is kept only by whoever edits the class next. Nothing in the binding or reading code refers to the Properties constants, although each of those already carries the position as its first argument, 0 for Id and 1 for Day.

In bindValues each field is copied to a local, checked for null and bound at a literal index from 1 to 8. In readEntity the same eight fields are assigned from offset + 0 up to offset + 7, and each of those numbers appears twice in its line, once for the null check and once for the get. readKey repeats the pair for the key. For a single column that makes one bind index, two read offsets and one ordinal, and the bind index is shifted by one against the others.

What makes this worth fixing is how quietly it would fail. Six of the eight fields are strings, so neither the compiler nor SQLite would object to a swapped number. Suppose someone renumbers by hand and leaves date at bind index 5, the one content uses. The later bind wins, so the content column receives the date text and the date column is left null. No exception points back to the mistake; the message simply looks wrong when it is shown.

The cause is duplication, so I want one source for the position, and the ordinal is the natural one. The library already requires it for each Property, and callers outside this class already work with these constants: DynamicReceiver and NewUserNotifyActivity both filter with MessageDao.Properties.Day.eq(day). If binding and reading take the position from the same constant, the numbers cannot drift apart, and each line names the column it handles.

I considered named integer constants for the indices. They would read better than bare literals, but they would be another list beside the ordinals, with the same duty to keep the two in step. Looking columns up by name with the cursor's getColumnIndex is also tempting, but it ignores the offset that readEntity and readKey receive. That offset suggests the entity's columns may begin partway through a wider row, where a name could occur more than once, so counting from the offset has to remain.

A loop over all properties that switches on their type would go further still, but it would need some way to get from a Property to the matching field of Message, which means reflection or a second mapping table. Eight explicit lines that pair a property with a field are easier to check by eye and cost nothing extra at run time. So I keep one line per field and move only the index arithmetic and the null check into four small private helpers, two for binding and two for reading.

The difference in numbering is the detail to get right. SQLite statement parameters count from 1 while cursor columns count from 0, so the bind helpers use property.ordinal + 1 and the read helpers use offset + property.ordinal. Putting that plus one in the two bind helpers, with a comment on them, is safer than having it implied by eight literals that are each one higher than the matching read offset.

Take a message with a null id, day 20160101 and a null iconUrl. Today the id is skipped, the day goes to index 2 through bindLong(2, day), and iconUrl is skipped, so index 3 stays cleared. With the helpers the id is skipped in the same way, the day goes to Properties.Day.ordinal + 1, which is 1 + 1 and so again 2, and the null iconUrl leaves index 3 untouched. The statement ends up with the same bindings.

For reading, take a row whose columns start at offset 3. The present code checks and reads the day at 3 + 1, column 4. The read helper computes 3 + Properties.Day.ordinal, also 4, and returns null if that column is null or the long value otherwise. At offset 0 the key is read from column 0 both before and after. Each index is now computed once and used for both the null check and the get, so those two can no longer disagree either.

Null handling deserves care because it is easy to change by accident. bindValues clears all bindings first and then leaves null fields unbound, and the helpers keep that by doing nothing for a null value; they do not call bindNull, and an empty string is still bound as an empty string. On the way back the read helpers return the boxed Long or the String, so a null column stays null instead of turning into zero or empty text.

The method signatures and the Properties constants stay as they are, which matters because the Day filters elsewhere depend on them. The helpers are private and static, so they add nothing a caller can use. Since the positions come out the same, rows already stored on devices are read as before and no schema version has to move. I leave the table definition alone as well, because its text describes stored data and this change is only about how values travel in and out.

Two comments need to follow. The class comment should no longer ask for bind indices and read offsets to be kept in step, because they no longer exist as separate numbers. What remains is that the ordinals run consecutively from zero and follow the order in createTable, and it should say so. The comment on Properties calls the columns something for queries only, which would be too narrow once binding and reading depend on them too.

A test should pin down the round trip: a message with a different value in every field, stored and loaded again, should come back with each value in its own field. Distinct strings matter, since equal ones would hide a swap. A second case should leave every optional field null and expect nulls back. A third should read from a cursor with a few foreign columns in front and a nonzero offset, covering both readEntity and readKey, since that is where a dropped offset would show and where offset 0 proves nothing.

@@ -9,14 +9,14 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for the MESSAGE table. Column order here must match the bind indices, the read offsets and
- * the Properties ordinals.
+ * DAO for the MESSAGE table. Binding and reading take each column's position from its ordinal in
+ * Properties. Keep the ordinals consecutive from zero and in the column order of createTable.
  */
 public class MessageDao extends AbstractDao<Message, Long> {
 
     public static final String TABLENAME = "MESSAGE";
 
-    /** The columns, for queries. */
+    /** The columns, for queries and as the one source of positions for binding and reading. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Day = new Property(1, Long.class, "day", false, "DAY");
@@ -59,50 +59,19 @@
     protected void bindValues(SQLiteStatement stmt, Message entity) {
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long day = entity.day;
-        if (day != null) {
-            stmt.bindLong(2, day);
-        }
-
-        String iconUrl = entity.iconUrl;
-        if (iconUrl != null) {
-            stmt.bindString(3, iconUrl);
-        }
-
-        String backgroundUrl = entity.backgroundUrl;
-        if (backgroundUrl != null) {
-            stmt.bindString(4, backgroundUrl);
-        }
-
-        String content = entity.content;
-        if (content != null) {
-            stmt.bindString(5, content);
-        }
-
-        String date = entity.date;
-        if (date != null) {
-            stmt.bindString(6, date);
-        }
-
-        String firstLine = entity.firstLine;
-        if (firstLine != null) {
-            stmt.bindString(7, firstLine);
-        }
-
-        String secondLine = entity.secondLine;
-        if (secondLine != null) {
-            stmt.bindString(8, secondLine);
-        }
+        bindLong(stmt, Properties.Id, entity.id);
+        bindLong(stmt, Properties.Day, entity.day);
+        bindString(stmt, Properties.IconUrl, entity.iconUrl);
+        bindString(stmt, Properties.BackgroundUrl, entity.backgroundUrl);
+        bindString(stmt, Properties.Content, entity.content);
+        bindString(stmt, Properties.Date, entity.date);
+        bindString(stmt, Properties.FirstLine, entity.firstLine);
+        bindString(stmt, Properties.SecondLine, entity.secondLine);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -114,14 +83,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, Message entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.day = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.iconUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.backgroundUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.content = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.date = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.firstLine = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.secondLine = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.day = readLong(cursor, offset, Properties.Day);
+        entity.iconUrl = readString(cursor, offset, Properties.IconUrl);
+        entity.backgroundUrl = readString(cursor, offset, Properties.BackgroundUrl);
+        entity.content = readString(cursor, offset, Properties.Content);
+        entity.date = readString(cursor, offset, Properties.Date);
+        entity.firstLine = readString(cursor, offset, Properties.FirstLine);
+        entity.secondLine = readString(cursor, offset, Properties.SecondLine);
     }
 
     @Override
@@ -139,4 +108,30 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Binds a column's value, leaving null unbound. Bind indices start at 1, ordinals at 0. */
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a column's value, leaving null unbound. Bind indices start at 1, ordinals at 0. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a nullable column; offset is where this table's columns start in the cursor. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable column; offset is where this table's columns start in the cursor. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
